The consent dialog sets up its two collapsible notices with two near-identical stretches of code. The OK, Cancel and back-key handlers each also carry their own copy of the same refusal: scroll the notice to its end and shake the checkbox. A change to either behaviour has to be repeated by hand, and one missed copy would make the notices or the closing paths disagree. Please have each behaviour stated once and shared. Nothing the user sees should change: same texts, animations and tap behaviour, and the same conditions for closing or refusing.

The dialog setup repeats itself in two ways. The first repetition is the pair of collapsible sections, one for the Develop policy and one for the Privacy policy. The second is the reaction when a handler decides not to close the dialog, which appears in the OK handler, in the Cancel handler and in the back-key handler.

For the sections, the steps are the same both times. The expand control starts the `R.anim.live` animation and gets a click listener that sets itself to `View.GONE` and its content to `View.VISIBLE`. The content view starts as `View.GONE`, gets `LinkMovementMethod`, and receives a string resource passed through `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT`. Only three things differ between the two copies: the expand view, the content view and the string resource. Those three are the natural parameters of one method.

The comments show how such copies drift. The note that expanding is one-way, and the note about why `LinkMovementMethod` is set, stand only in the Develop section. Someone who reads only the Privacy section does not learn that the missing collapse is intended. With one method the explanation sits beside the only code that it describes.

The refusal has the same weakness. Each copy calls `fullScroll( ScrollView.FOCUS_DOWN )`, loads `R.anim.shake`, assigns it to the checkbox and starts it. The comment saying that every guard uses the same refusal stands only in the OK handler, and nothing but discipline keeps that sentence true. If somebody changes the shake in one handler, the compiler stays silent and the user gets a different reaction depending on which button was pressed.

I therefore want two private methods on the fragment. `setUpExpandableSection` takes the expand view, the content view and the string id. `refuseToClose` takes the binding and performs the scroll and the shake. Both are private because they are details of this dialog, and no other class has a reason to call them.

For the first method I type the expand parameter as `View`, because the code only starts an animation on it, listens for clicks and changes its visibility. The content parameter has to be a `TextView`, since `movementMethod` and `text` are set on it, and that needs one new import. I do not pass the whole binding there, because the method would then still need some way to choose between the two pairs of views.

For the refusal I do pass the whole `PolicyBinding`. It touches both `scrollview` and `checkBox`, and every handler already has the binding in scope. Passing it also saves me from declaring a type for the scroll container, which these lines use only through the binding.

An alternative is local functions inside `onCreateDialog`, which could capture the binding without a parameter. That would make an already long method longer, and the reader would have to pass the helpers before reaching the dialog itself. Another alternative is a loop over a list of view and string triples, but for two sections it is harder to read than two calls. Methods on the fragment are the plainer choice.

I keep the decision to refuse apart from the refusal itself. OK decides by `binding.checkBox.isChecked`, and Cancel has a check on `diff` against the sum of `paddingBottom` and `paddingTop`. The back-key handler has a branch of its own that either cancels or refuses. Folding these conditions into the shared method would risk changing when the dialog closes, so each handler keeps its own test and only the reaction is shared. For the same reason `return@setOnClickListener` stays in the Cancel handler and `return true` stays in the back-key handler, because a helper cannot return on behalf of its caller.

Resolution of names needs a moment of care. `layoutInflater` and `getString` belong to the fragment, and the present code reaches them from inside `with` blocks and listener objects. In the new methods they resolve to the same fragment. The animation context is still `layoutInflater.context`, and it is still read when the animation is loaded. For the shake, that is the moment of the refusal. The handlers can call a private method of the fragment because they are nested inside it.

I also keep a fresh animation for each use. Each section loads its own `R.anim.live` instance today, and each refusal loads a new `R.anim.shake`. Sharing one instance would mean that two views hold the same animation state, which is a different behaviour and no part of this work. The assignment to `checkBox.animation` before `startAnimation` looks redundant, but I leave it in place, because the aim is to state the behaviour once and not to revise it.

Take a tap on `privacyPolicyExpand`. Under the present lines the listener sets `privacyPolicyExpand` to `View.GONE` and `privacyPolicyContent` to `View.VISIBLE`. Under the new lines the listener inside `setUpExpandableSection` does this to its `expand` and `content` parameters, which are those same two views, so the result is identical and the Develop section stays untouched. Now take Cancel with the box unchecked, both paddings at 20 and a `diff` of 420. Since 420 is greater than 40, the handler today scrolls, shakes and returns. With the shared method it calls `refuseToClose( binding )` and then returns. With a `diff` of 40 the condition is false both before and after, so no refusal happens in that branch.

Callers are not affected. `MainActivity` and `AppOptionFragment` construct the dialog without arguments and ask `isPolicyAccepted` for the stored state. I change neither the constructor nor that check, and the new methods add nothing that callers can reach.

A test should pin down what the user sees, not the helpers. For each section, the content starts hidden, a tap on its expand control shows that content and hides the control, and the other section does not change. The displayed text must come from the matching string resource, because swapped arguments are the one new mistake that two similar calls make possible. For closing, pressing OK with the box unchecked should leave the dialog open, scroll the notice to its end and start an animation on the checkbox. Cancel and back in their refusing cases should give the same reaction, while OK with the box checked should dismiss the dialog.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -63,51 +64,18 @@
         )
         dialogBuilder.setView( binding.root )
 
-        // Expandable Develop policy section
-        //
-        with (binding.developPolicyExpand) {
-            val animation = AnimationUtils.loadAnimation( layoutInflater.context, R.anim.live )
-            startAnimation( animation )
-
-            // One-way: tapping the expand control hides it and reveals the content, and nothing
-            // collapses it again.
-            setOnClickListener {
-                binding.developPolicyExpand.visibility = View.GONE
-                binding.developPolicyContent.visibility = View.VISIBLE
-            }
-        }
-
-        with (binding.developPolicyContent) {
-            // Hidden until its expand control is tapped; LinkMovementMethod makes links in the
-            // rendered HTML clickable.
-            visibility = View.GONE
-            movementMethod = LinkMovementMethod.getInstance( )
-            text = Html.fromHtml(
-                    getString(R.string.app_develop_policy_content_html),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-        }
-
-        // Expandable Privacy policy section
-        //
-        with (binding.privacyPolicyExpand) {
-            val animation = AnimationUtils.loadAnimation( layoutInflater.context, R.anim.live )
-            startAnimation( animation )
-
-            setOnClickListener {
-                binding.privacyPolicyExpand.visibility = View.GONE
-                binding.privacyPolicyContent.visibility = View.VISIBLE
-            }
-        }
-
-        with (binding.privacyPolicyContent) {
-            visibility = View.GONE
-            movementMethod = LinkMovementMethod.getInstance( )
-            text = Html.fromHtml(
-                getString(R.string.app_privacy_policy_content_html),
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        }
+        // Expandable Develop and Privacy policy sections
+        //
+        setUpExpandableSection(
+            binding.developPolicyExpand,
+            binding.developPolicyContent,
+            R.string.app_develop_policy_content_html
+        )
+        setUpExpandableSection(
+            binding.privacyPolicyExpand,
+            binding.privacyPolicyContent,
+            R.string.app_privacy_policy_content_html
+        )
 
         // Set up the buttons
         //
@@ -160,17 +128,8 @@
                     // with the box checked.
                     if (binding.checkBox.isChecked)
                         dialog.dismiss( )
-                    else {
-                        // Scroll to the end
-                        binding.scrollview.fullScroll( ScrollView.FOCUS_DOWN )
-
-                        // Shake the checkbox
-                        val animation = AnimationUtils.loadAnimation( layoutInflater.context, R.anim.shake )
-                        // Same refusal used by every guard: jump the notice to its end and shake
-                        // the checkbox.
-                        binding.checkBox.animation = animation
-                        binding.checkBox.startAnimation( animation )
-                    }
+                    else
+                        refuseToClose( binding )
                 }
 
                 // Cancel button closes the dialog when the checkbox is checked or the notice is scrolled to the end
@@ -192,13 +151,7 @@
                             )
 
                         if (diff > binding.scrollview.paddingBottom + binding.scrollview.paddingTop) {
-                            // Scroll to the end
-                            binding.scrollview.fullScroll( ScrollView.FOCUS_DOWN )
-
-                            // Shake the checkbox
-                            val animation = AnimationUtils.loadAnimation( layoutInflater.context, R.anim.shake )
-                            binding.checkBox.animation = animation
-                            binding.checkBox.startAnimation( animation )
+                            refuseToClose( binding )
                             return@setOnClickListener
                         }
                     }
@@ -236,13 +189,7 @@
                             // destroy observer below then finishes the activity.
                             dialog.cancel( )
                         } else {
-                            // Scroll to the end
-                            binding.scrollview.fullScroll( ScrollView.FOCUS_DOWN )
-
-                            // Shake the checkbox
-                            val animation = AnimationUtils.loadAnimation( layoutInflater.context, R.anim.shake )
-                            binding.checkBox.animation = animation
-                            binding.checkBox.startAnimation( animation )
+                            refuseToClose( binding )
                             return true
                         }
                     }
@@ -272,6 +219,45 @@
     }
 
     /**
+     * Prepares one collapsible notice: [expand] is animated and, when tapped, gives way to
+     * [content], which renders the HTML string resource [htmlId].
+     */
+    private fun setUpExpandableSection( expand: View, content: TextView, htmlId: Int ) {
+        val animation = AnimationUtils.loadAnimation( layoutInflater.context, R.anim.live )
+        expand.startAnimation( animation )
+
+        // One-way: tapping the expand control hides it and reveals the content, and nothing
+        // collapses it again.
+        expand.setOnClickListener {
+            expand.visibility = View.GONE
+            content.visibility = View.VISIBLE
+        }
+
+        // Hidden until its expand control is tapped; LinkMovementMethod makes links in the
+        // rendered HTML clickable.
+        content.visibility = View.GONE
+        content.movementMethod = LinkMovementMethod.getInstance( )
+        content.text = Html.fromHtml(
+            getString( htmlId ),
+            Html.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
+     * Same refusal used by every guard: jump the notice to its end and shake the checkbox.
+     * Whether to refuse is decided by the calling handler.
+     */
+    private fun refuseToClose( binding: PolicyBinding ) {
+        // Scroll to the end
+        binding.scrollview.fullScroll( ScrollView.FOCUS_DOWN )
+
+        // Shake the checkbox
+        val animation = AnimationUtils.loadAnimation( layoutInflater.context, R.anim.shake )
+        binding.checkBox.animation = animation
+        binding.checkBox.startAnimation( animation )
+    }
+
+    /**
      * Only delegates; the closing logic lives in the lifecycle observer.
      */
     override fun onDestroy(  ) {
